Administrators see how many accounts and groups hold a role only in the paged role list. Code that needs those numbers for one known role has to page through the list to find it. The role administration service should also return a single role with its account and group counts, equal to the list's for the same user. The existing list and single-role read must keep their results.

The grant counts are tied to the paged listing. selectPageList collects the role IDs from page.getContent(), asks grantedRoleService for account and group statistics for the current account, turns each Role into a RoleModel and wraps the result in a PageImpl. None of the conversion needs a page, only a list of roles, yet it sits inside the method that has one. The single read, selectById, is used by BizAdminRoleAPI as a Role, so nothing there offers the counts. That matters most when someone is about to change or remove one role and wants to know who holds it.

I want a separate method, selectModelById, that returns a RoleModel, and I leave selectById alone. The API class assigns its result to Role in two places, and at least one of those calls probably feeds an update, so running two statistics queries there would be wasted work. The new method gets its role through selectById, so whatever access checks that read applies also decide who may see the counts. I expect those to be the managed-organization checks, which is worth confirming in review.

For the counting itself I could query the statistics again in the new method, but then two pieces of code would have to agree on which account ID is used and on what happens when a role has no entry. I prefer to let the existing conversion become a private helper, toRoleModels, that takes a list of roles. The listing passes page.getContent() and the single read passes a list of one. The listing still builds its PageImpl from the same pageable and total, so paging is unaffected. The comment about the page's role IDs has to speak of the given roles instead, since the helper no longer knows about a page.

Take a role granted to 3 accounts and no groups. Today the list gives it accountCount 3 and the groupCount that RoleModel.fromRole sets, while reading it by ID gives a Role without those statistics attached. With the new method the same ID gives a RoleModel with accountCount 3 and that same default groupCount. Now take a page holding two roles out of a total of 12: before and after, the result has two models in the same order and totalElements comes from the repository page. An empty page still passes an empty ID list to both statistics calls.

The helper adds exactly one model per role, so taking element 0 from a list of one is safe. A test should pin that the single read and the list agree on both counts for the same role and account, that a role with no grants keeps its defaults, and that a refusal raised by selectById reaches the caller before any statistics are requested. An endpoint for the new method is a separate step in the API class.

@@ -77,32 +77,7 @@
 
         Page<Role> page = roleRepository.selectPageList(loadAll, pageIndex, pageSize, mapBean, orderBy);
 
-        List<String> roleIds = page.getContent().stream()
-                .map(role -> role.getId())
-                .collect(Collectors.toList());
-        // Counts are computed for the current account ID together with the page's role IDs; an
-        // empty page passes an empty ID list.
-        String operateAccount = UserContext.getAccountId();
-        List<GrantedRoleAccountCount> grantedRoleAccountCounts = grantedRoleService.statGrantedRoleAccountCount(operateAccount, roleIds);
-        List<GrantedRoleGroupCount> grantedRoleGroupCounts = grantedRoleService.statGrantedRoleGroupCount(operateAccount, roleIds);
-
-        // Collectors.toMap throws IllegalStateException if a stat list holds two entries for one
-        // role ID, so each role may appear at most once in each result.
-        Map<String, GrantedRoleAccountCount> mapGrantedRoleAccountCount = grantedRoleAccountCounts.stream().collect(Collectors.toMap(GrantedRoleAccountCount::getRoleId, o -> o));
-        Map<String, GrantedRoleGroupCount> mapGrantedRoleGroupCount = grantedRoleGroupCounts.stream().collect(Collectors.toMap(GrantedRoleGroupCount::getRoleId, o -> o));
-        List<RoleModel> listRoleModel = new ArrayList<>();
-        for(Role role:page.getContent()) {
-            RoleModel roleModel = RoleModel.fromRole(role);
-            // A role with no entry keeps the count RoleModel.fromRole gave it; for example, a role
-            // granted to 3 accounts and no groups gets accountCount 3 and its default groupCount.
-            if(mapGrantedRoleAccountCount.containsKey(role.getId())) {
-                roleModel.setAccountCount(mapGrantedRoleAccountCount.get(role.getId()).getAccountCount());
-            }
-            if(mapGrantedRoleGroupCount.containsKey(role.getId())) {
-                roleModel.setGroupCount(mapGrantedRoleGroupCount.get(role.getId()).getGroupCount());
-            }
-            listRoleModel.add(roleModel);
-        }
+        List<RoleModel> listRoleModel = toRoleModels(page.getContent());
         Pageable pageable = page.getPageable();
         long total = page.getTotalElements();
         // The original pageable and total are reused, so page numbers and totalElements match the
@@ -112,6 +87,51 @@
     }
 
     /**
+     * Returns one role with the same grant counts that selectPageList shows for it. The role is
+     * read through selectById, so the same access checks apply.
+     */
+    public RoleModel selectModelById(String applicationId, String id) {
+
+        List<Role> roles = new ArrayList<>();
+        roles.add(selectById(applicationId, id));
+        return toRoleModels(roles).get(0);
+    }
+
+    /**
+     * Converts roles to RoleModel objects with their grant counts, one per role in the same order.
+     */
+    private List<RoleModel> toRoleModels(List<Role> roles) {
+
+        List<String> roleIds = roles.stream()
+                .map(role -> role.getId())
+                .collect(Collectors.toList());
+        // Counts are computed for the current account ID together with the given roles' IDs; an
+        // empty role list passes an empty ID list.
+        String operateAccount = UserContext.getAccountId();
+        List<GrantedRoleAccountCount> grantedRoleAccountCounts = grantedRoleService.statGrantedRoleAccountCount(operateAccount, roleIds);
+        List<GrantedRoleGroupCount> grantedRoleGroupCounts = grantedRoleService.statGrantedRoleGroupCount(operateAccount, roleIds);
+
+        // Collectors.toMap throws IllegalStateException if a stat list holds two entries for one
+        // role ID, so each role may appear at most once in each result.
+        Map<String, GrantedRoleAccountCount> mapGrantedRoleAccountCount = grantedRoleAccountCounts.stream().collect(Collectors.toMap(GrantedRoleAccountCount::getRoleId, o -> o));
+        Map<String, GrantedRoleGroupCount> mapGrantedRoleGroupCount = grantedRoleGroupCounts.stream().collect(Collectors.toMap(GrantedRoleGroupCount::getRoleId, o -> o));
+        List<RoleModel> listRoleModel = new ArrayList<>();
+        for(Role role:roles) {
+            RoleModel roleModel = RoleModel.fromRole(role);
+            // A role with no entry keeps the count RoleModel.fromRole gave it; for example, a role
+            // granted to 3 accounts and no groups gets accountCount 3 and its default groupCount.
+            if(mapGrantedRoleAccountCount.containsKey(role.getId())) {
+                roleModel.setAccountCount(mapGrantedRoleAccountCount.get(role.getId()).getAccountCount());
+            }
+            if(mapGrantedRoleGroupCount.containsKey(role.getId())) {
+                roleModel.setGroupCount(mapGrantedRoleGroupCount.get(role.getId()).getGroupCount());
+            }
+            listRoleModel.add(roleModel);
+        }
+        return listRoleModel;
+    }
+
+    /**
      * A read is guarded twice: the path application must be managed, and if the role actually
      * belongs to another application, that application must be managed too. A role from a
      * different managed application is still returned.
